Lowering the first letter is copied into ten methods, and every copy gets non-ASCII capitals wrong. The guard accepts any Unicode upper-case letter, but the lowering just adds 32, which is only right for 'A' to 'Z'. So 'Ā' turns into 'Ġ' and 'Ё' into 'С'. A capital stored as a surrogate pair is never lowered at all. Any fix would have to be repeated ten times.

These methods should share one implementation that gives each upper-case first letter its proper lower-case form. Everything after the first letter must stay as it is. The current literal must still come back as "asd首字母小写" from every method.

Ten methods, from decapitalize down to uncapitalizeWord, all do the same thing. Each builds the string "Asd"+"首字母小写" and asks Character.isUpperCase about str.charAt(0). If the answer is yes, it returns (char) (str.charAt(0) + 32) joined to str.substring(1). Otherwise it returns the string untouched. The javadoc of decapitalize explains the 32 as the distance between 'A'..'Z' and 'a'..'z' in ASCII. That is true, and it is also the weakness.

The guard and the mapping disagree about which letters they handle. Character.isUpperCase answers for all of Unicode, so it says yes to 'Ā' (U+0100) and to 'Ё' (U+0401). The arithmetic only knows ASCII. 'Ā' plus 32 is U+0120, 'Ġ', but the lower-case form is U+0101, 'ā'. 'Ё' plus 32 is U+0421, the Cyrillic capital 'С', but the lower-case form is U+0451, 'ё'. The result is not merely left unlowered. It becomes a different letter, often still upper case.

Some ranges happen to line up, which is why the problem is easy to miss. Greek 'Σ' (U+03A3) plus 32 is 'σ' (U+03C3), and Cyrillic 'Ж' (U+0416) plus 32 is 'ж' (U+0436). A spot check with those letters would pass while the Latin Extended letters and 'Ё' go wrong.

There is a second gap that the arithmetic cannot fix at all. charAt works in UTF-16 units. A capital outside the Basic Multilingual Plane, such as the Deseret letter at U+10400, is stored as a surrogate pair. charAt(0) returns the high surrogate 0xD801. Character.isUpperCase of a lone surrogate is false, so the method returns the string unchanged even though its first letter is upper case.

The third problem is structural. The logic exists in ten identical copies. The copies differ only in that decapitalize carries explanatory comments inside its body. A correction made in one method would leave nine that still answer differently for the same input, and nothing in the code ties them together. Since the class header describes these methods as one group under different names, they should not be able to drift apart.

So I am putting the lowering into one private method that takes the string. Each of the ten public methods will just pass its literal to it. The public names, the no-argument signatures and the String return type all stay. The only thing that changes is where the work happens. Keeping the helper private fits the class, which exposes nothing but no-argument methods. Making it public would add an API nobody has asked for.

For the mapping I use Character.toLowerCase on an int code point rather than anything built on String.toLowerCase. Lowering the whole string would also lower later capitals, which the present code deliberately leaves alone. Lowering str.substring(0, 1) instead has two faults. It depends on the default locale, so a Turkish default maps 'I' to a dotless 'ı'. And it can turn one character into several: 'İ' (U+0130) becomes 'i' followed by a combining dot under the root locale. Character.toLowerCase gives the simple one-to-one Unicode mapping, independent of locale, so 'İ' becomes plain 'i' and 'A' still becomes 'a'.

The code itself suggests a smaller alternative. I could keep the +32 and narrow the guard to 'A' through 'Z'. That would stop the wrong-letter results, but it would leave every non-ASCII capital unlowered. The guard would then contradict the method names, which promise to lower the first letter. Using Unicode for both the test and the mapping keeps them in agreement.

To handle surrogate pairs, the helper reads str.codePointAt(0) and tests that code point with Character.isUpperCase(int). It lowers the code point and turns it back into chars with Character.toChars. It then appends str.substring(Character.charCount(first)), so the rest starts after the whole first letter rather than in the middle of a pair. For ordinary BMP letters charCount is 1, so this is the same substring(1) as today.

The present lines call charAt(0) on a string the comment assumes is non-empty. That holds for the literal, but a shared helper taking a parameter should not throw on an empty string, so it returns the empty string as it is. None of the ten methods can pass an empty string, so callers see no difference. Titlecase letters such as 'ǅ' are not upper case by Character.isUpperCase, so they stay unchanged before and after. Any upper-case code point without a lower-case mapping comes back from Character.toLowerCase as itself, which is a harmless no-op rather than a corrupted letter.

For the literal the methods actually use, the result is identical. "Asd首字母小写" starts with 'A' (65). The old lines give 'a' (97) plus "sd首字母小写", and the new helper gives Character.toLowerCase(65), which is 97, plus the same remainder. So all ten still return "asd首字母小写". For a string starting "Āb", the old arithmetic would give "Ġb" and the helper gives "āb". For a string starting with U+10400, the old lines return it unchanged and the helper returns it starting with U+10428.

The decapitalize javadoc describes the +32 step and has to be rewritten to describe the Unicode lowering. The comments inside its old body go away along with the arithmetic, and their content moves to the helper, which now owns the empty-string and surrogate handling. The other javadocs say "Has the same body as decapitalize". That stays true, because every body becomes the same one-line call with the same literal, so I leave them alone.

A test should check that all ten public methods return exactly "asd首字母小写" and therefore agree with each other. The mapping cases can only reach the private helper through reflection. They should pin down: "Āb" to "āb", "Ёж" to "ёж", "İx" to "ix", a leading U+10400 to U+10428 with the rest intact, "" to "", and a string already starting in lower case, or with a CJK character, coming back unchanged.

@@ -321,129 +321,100 @@
     }
 
     /**
-     * Lowers the first character by adding 32, the distance between 'A'..'Z' and 'a'..'z' in
-     * ASCII. Here 'A' (65) becomes 'a' (97), so the result starts with "asd" and the characters
-     * after the first are left unchanged.
+     * Lowers the first letter with Character.toLowerCase, so any upper-case letter gets its Unicode
+     * lower-case form rather than the code 32 places higher, which is right only for 'A' to 'Z'.
+     * Here 'A' (65) becomes 'a' (97), so the result starts with "asd" and the characters after the
+     * first are left unchanged.
      */
     public String decapitalize() {
-        String str = "Asd"+"首字母小写";
-        // charAt(0) needs a non-empty string, and the literal provides one. A first character that
-        // is not upper case returns the string as it is.
-        if (!Character.isUpperCase(str.charAt(0))) {
+        return lowerFirstCodePoint("Asd"+"首字母小写");
+    }
+
+    /**
+     * Lowers the first code point of str and keeps the rest as it is. Character.toLowerCase gives
+     * the Unicode lower-case mapping for any upper-case letter, not only 'A' to 'Z', and does not
+     * depend on the default locale the way String.toLowerCase does. Working on code points keeps a
+     * letter outside the Basic Multilingual Plane, stored as a surrogate pair, in one piece.
+     */
+    private String lowerFirstCodePoint(String str) {
+        // An empty string has no first letter, so it is returned as it is instead of failing in
+        // codePointAt.
+        if (str.isEmpty()) {
             return str;
-        } else {
-            // The +32 step gives the lower-case letter for the ASCII capitals 'A' to 'Z'.
-            // substring(1) appends everything after the first character.
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
+        }
+        int first = str.codePointAt(0);
+        // A first code point that is not upper case returns the string as it is.
+        if (!Character.isUpperCase(first)) {
+            return str;
+        }
+        // charCount is 2 for a surrogate pair and 1 otherwise, so substring starts just after the
+        // whole first letter.
+        int width = Character.charCount(first);
+        int lower = Character.toLowerCase(first);
+        return String.valueOf(Character.toChars(lower)) + str.substring(width);
     }
 
     /**
      * Has the same body as decapitalize, so it returns the string with its first letter lowered.
      */
     public String decapitalizeFirst() {
-        String str = "Asd"+"首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
+        return lowerFirstCodePoint("Asd"+"首字母小写");
     }
 
     /**
      * Has the same body as decapitalize.
      */
     public String firstCharToLower() {
-        String str = "Asd"+"首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
+        return lowerFirstCodePoint("Asd"+"首字母小写");
     }
 
     /**
      * Has the same body as decapitalize.
      */
     public String lowerFirstLetter() {
-        String str = "Asd"+"首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
+        return lowerFirstCodePoint("Asd"+"首字母小写");
     }
 
     /**
      * Has the same body as decapitalize.
      */
     public String lowerHeadChar() {
-        String str = "Asd"+"首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
+        return lowerFirstCodePoint("Asd"+"首字母小写");
     }
 
     /**
      * Has the same body as decapitalize.
      */
     public String lowerInitial() {
-        String str = "Asd"+"首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
+        return lowerFirstCodePoint("Asd"+"首字母小写");
     }
 
     /**
      * Has the same body as decapitalize.
      */
     public String lowerLeadingChar() {
-        String str = "Asd"+"首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
+        return lowerFirstCodePoint("Asd"+"首字母小写");
     }
 
     /**
      * Has the same body as decapitalize.
      */
     public String lowercaseFirst() {
-        String str = "Asd"+"首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
+        return lowerFirstCodePoint("Asd"+"首字母小写");
     }
 
     /**
      * Has the same body as decapitalize.
      */
     public String toLowerInitial() {
-        String str = "Asd"+"首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
+        return lowerFirstCodePoint("Asd"+"首字母小写");
     }
 
     /**
      * Has the same body as decapitalize.
      */
     public String uncapitalizeWord() {
-        String str = "Asd"+"首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
+        return lowerFirstCodePoint("Asd"+"首字母小写");
     }
 
     /**
